When a bind position in the always-allowed list has no matching package name, the adapter crashes with only a bare index error. It should record the position, the item count and the list size when this happens, so such crashes can be traced to their cause.

onBindViewHolder reaches into the backing list with data.get(pos - 1) for every row held by an AlwaysAllowedViewHolder. The header check keeps position 0 away from the list, but nothing reports anything when the shifted index is still out of range. That can probably happen if the list returned by getData is changed without a notify call, or if a holder is bound against a stale position. The only trace is the IndexOutOfBoundsException from ArrayList itself. It names the index and the size, but not the adapter position or getItemCount, and those are the two numbers needed to tell an off-by-one in the header shift from a list that changed under the RecyclerView.

I want to keep the current behaviour, a crash on a bad index, and only make it diagnosable. So I compute the index once, check it against data.size(), and log an error through android.util.Log before the lookup runs. The lookup then fails exactly as it does today. Catching the exception and skipping the row would hide a real inconsistency and leave a blank row on screen. Throwing my own exception would change the exception message that callers and crash reports see today. Logging first and letting ArrayList throw avoids both. The log needs a tag, so I add a private TAG constant to the class, plus the Log import.

For example, with two stored names getItemCount is 3. A bind at position 2 gives index 1, which is in range, so nothing is logged and the row is bound as before. If a holder is bound at position 3 while data still holds two entries, the present code just throws for index 2. The new code first logs "onBindViewHolder: no package name for position 3 (itemCount=3, data size=2)" and then throws the same exception. A negative index, which could only come from a header position wrongly reaching this holder type, is caught by the same check.

Nothing else changes. setPackageNames, getData, the spacing values and the view types stay as they are, and so does the Kotlin fragment that reads adapter.data. A test should check that normal binds log nothing, and that an out-of-range bind still throws IndexOutOfBoundsException after the diagnostic line has been written.

@@ -7,6 +7,7 @@
  */
 package master.app.screentime.modules.settings.allowed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      * Package names in display order; adapter position i (i ≥ 1) shows data.get(i - 1).
      */
     private final ArrayList<String> data = new ArrayList<>();
+    private static final String TAG = "AlwaysAllowedAdapter";
     private final BindingViewModelProvider bindingComponent;
 
     public AlwaysAllowedAdapter(AppInfoLoader appInfoLoader) {
@@ -59,7 +61,14 @@
             // Example with three names: getItemCount is 4, position 1 gets isFirst true, position
             // 3 is last and gets 0 bottom spacing, and positions 1 and 2 get 14dp converted to
             // pixels.
-            String packageName = data.get(pos - 1);
+            int index = pos - 1;
+            if (index < 0 || index >= data.size()) {
+                // Logged before the lookup below fails, so the crash carries the adapter state
+                // and not just the bare index.
+                Log.e(TAG, "onBindViewHolder: no package name for position " + pos
+                        + " (itemCount=" + getItemCount() + ", data size=" + data.size() + ")");
+            }
+            String packageName = data.get(index);
             ((AlwaysAllowedViewHolder) holder).bind(
                     packageName,
                     pos == 1,
